When Android recreates the offers dialog, for example on rotation, it comes back only half working. It jumps to the first tab even if the user was on another, and the restored offer pages are never tied to the new dialog, so tapping a row probably cannot close it. The dialog should keep the selected tab and its pages should still dismiss it.

Two pieces of this dialog assume it is always being opened for the first time. `PagerRefresher` makes the pager lay out its content by moving to page 1 and then to page 0, whatever page was selected. The adapter calls `bindSheet` only inside `getItem`, which builds a new `OfferListFragment`. Callers create the dialog with a plain `OffersDialog()`, so the framework can rebuild it by itself after a rotation or process death, and then both assumptions fail.

A `ViewPager` with an id saves its current page and restores it once it has an adapter. The refresher presumably runs after that, so it overwrites the restored choice. With a user on page 2, the present lines go to 1, then 0, and the user ends up on the first tab. If I read `currentItem` when the runnable executes, step to an adjacent page and come back, the same case goes to 1 and then 2. A fresh open has page 0 selected, so it still goes to 1 and then 0, exactly as today. Skipping the flip on recreation would be simpler, but the flip exists to get content laid out, and a rebuilt pager probably needs that just as much.

The neighbour has to be a valid page. For any selection above 0 I use the page before it, which always exists; for 0 I use page 1. With a single tab, the pager clamps 1 back to 0, so that case behaves as it does now. Reading the selection inside `run` rather than in the constructor matters, because a value taken while the view is being set up could predate the restore.

For the binding, `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment for that position. After recreation it finds the restored one, so `bindSheet` is never reached and the page has no reference to the new dialog. `instantiateItem` is the step every page goes through, new or restored, so the binding belongs there, after the super call returns the fragment. For a new page this is still before the adapter commits its transaction, so the page is bound before it is attached. I move the call rather than duplicate it; the one difference is that `getItem` on its own now returns an unbound page, which the pager never uses directly. Having the page look up its parent dialog would also work, but it means changing `OfferListFragment`. One thing to check there is that it reads the bound dialog at tap time, since a restored page may already have its view when the binding arrives.

A test should open the dialog with three tabs, select the last, recreate the activity, let the main looper go idle and check that `currentItem` is still 2. It should then tap a row in the restored page and check that the new dialog is dismissed. A fresh open should still settle on page 0, including with only one tab.

@@ -70,11 +70,16 @@
 
     }
 
-    // Flips pages once so the first tab lays out its content
+    // Flips to a neighbouring page and back once so the selected tab lays out its content
     private class PagerRefresher(private val pager: ViewPager) : Runnable {
         override fun run() {
-            pager.setCurrentItem(1, false)
-            pager.setCurrentItem(0, false)
+            // Read here, not in the constructor: after a recreation the pager restores its page
+            // only once the view has been set up.
+            val selected = pager.currentItem
+            // With a single tab the pager clamps 1 back to 0.
+            val neighbour = if (selected > 0) selected - 1 else 1
+            pager.setCurrentItem(neighbour, false)
+            pager.setCurrentItem(selected, false)
             pager.postInvalidate()
         }
     }
@@ -99,10 +104,20 @@
             return jsonObject?.getString("type").toString()
         }
 
+        // Every page passes through here, while getItem is skipped for pages that the fragment
+        // manager restored. Binding here ties restored pages to the current dialog too.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is OfferListFragment) {
+                page.bindSheet(this@OffersDialog)
+            }
+            return page
+        }
+
+        // Only builds the page; instantiateItem binds it to the dialog.
         override fun getItem(position: Int): Fragment {
 
             val fragment = OfferListFragment()
-            fragment.bindSheet(this@OffersDialog)
             val bundle = Bundle()
             // The !! throws a NullPointerException when the dialog has no arguments; a missing
             // type key yields 0.
